The family notice screen handles page loading poorly. When no notices are cached it opens blank, with no sign that anything is loading, and pulling up before the first page arrives asks for that same page again. A request that is never answered leaves the screen waiting with no end, and coming back to a blank screen does not try again. Show that the first page is loading, keep to one outstanding request, give up after a reasonable wait so the user can retry, retry when returning to a still empty screen, and do not miss an answer that arrives immediately.

The screen pages through the presenter's noticeList and asks for each page with loadWhisperPage, passing the current size of that list as the offset. It does this in two places: once in onCreate when the list is empty, and once in the pull-up callback. Neither place remembers that a request is already on its way, and that missing piece of state is behind most of what is awkward here.

Take an empty cache. onCreate calls loadWhisperPage(0) and the user looks at an empty list with nothing to say that work is going on. If they pull up before the answer comes, the callback reads the size again, still 0, and calls loadWhisperPage(0) a second time. Two requests for the same page are then outstanding, and unless the presenter filters them, which still has to be checked, the same notices are probably fetched twice and may appear twice.

The second gap is the request that gets no answer. The screen hears back through onGroupNoticeEmpty and onGroupNoticeChanged, and neither of them says that a request failed. Whether the presenter turns a network failure into one of those two is something to check on its side, but nothing in this activity copes if it does not. A lost first page leaves a blank list, and a lost later page leaves the pull with nobody to finish it, because listView.i() is called only from those two callbacks.

The third is a matter of order. onCreate requests the first page and only afterwards sets groupNoticeListener to this. If the presenter ever answers inside the loadWhisperPage call, for instance from local storage, the callback finds no listener, or a different one, and this screen is never told. Today that costs a missed redraw. Once there is a loading indicator it would also cost a full wait with a spinner turning over data that has already arrived, so registration has to move ahead of the request.

I want one method that starts a page and one that ends it, with a pageLoading flag between them. requestNextPage returns at once if a page is outstanding; otherwise it sets the flag, starts a timeout and asks for the page at noticeList.size(). finishPageLoad cancels the timeout, clears the flag, hides the indicator, and then makes the same two calls that both callbacks make now, listView.i() followed by adapter.notifyDataSetChanged(). Both callbacks and the timeout go through it, so there is a single way for a load to end.

The flag and the timeout are set before loadWhisperPage is called, not after. If the presenter answers within the call, finishPageLoad runs first and clears everything, and control then returns to a method with nothing left to do. The other order would set the flag after the answer had already been handled, and paging would be blocked until the timeout ran out.

With the same empty cache the new behaviour is this. onCreate shows the indicator and sends loadWhisperPage(0). A pull during the wait reaches requestNextPage, finds pageLoading true and sends nothing. When the answer arrives, finishPageLoad treats the list just as it does after an ordinary pull, so the pull that sent nothing is covered by the request already under way. With 20 notices cached, onCreate requests nothing and shows no indicator, and a pull asks for offset 20, exactly as it does now.

An alternative is to disable pulling until the first page arrives, since setMode is already used for that purpose when the notices run out. That would stop the duplicate request, but it would mix two meanings into the mode: after a lost first page something would have to switch it back on, and that something must not undo the permanent DISABLED set in onGroupNoticeEmpty. A separate flag keeps the two apart and leaves the end-of-list handling as it stands.

For the wait I choose 15000 milliseconds. It is a judgement, not a measured figure: long enough that a slow connection usually gets its answer, short enough that a user is still there to try again. Giving up does not cancel the request, because this screen has no means to do so. A late answer still reaches the callbacks while the listener is registered and is drawn normally. If the user has pulled again in the meantime, two requests for one offset can overlap, which is possible today without any wait at all; removing that as well would need the presenter to tie answers to requests.

The indicator is a plain ProgressBar built in code and placed in the centre with addContentView. That keeps the work in this class, with no new layout and no new text to translate. It is not clickable, so pulling the list beneath it should still work. It appears only for a first page that the screen asks for itself; a pull already has the list's own feedback. The cost is that giving up has no message: the indicator disappears and the list is simply empty.

That silence is why returning to the screen should also retry. Someone who sees a blank list may well leave to fix their connection and come back. onRestart currently only calls its superclass, so it is the natural place: if the list is still empty and noMoreData is false, it loads the first page again. The noMoreData check matters, because a user who really has no notices has already been told so by onGroupNoticeEmpty and should not trigger a request on every return. If the earlier request is still outstanding, requestNextPage refuses a second one and the indicator goes away with the first answer.

The timeout also has to respect the activity's lifetime. Its Runnable holds the activity through the enclosing instance, so a pending one would keep a closed screen in memory for up to fifteen seconds and then touch its views. onDestroy already clears the presenter's listener to avoid that kind of hold, and cancelling the timeout belongs beside it. The conversation list opens this screen with request code 21 and the notification screen with 208, both through start, and neither needs to change.

One behaviour I accept knowingly: onGroupNoticeChanged probably also fires for a notice that arrives by itself and not as a page. Such a call now ends the current load early, clearing the flag and the timeout. The present code already makes its listView.i() call in that case, so the pull is treated no differently from before, and the next pull uses the new list size as its offset.

Tests should use a presenter whose answers can be held back. With an empty list, opening the screen and pulling once must produce a single loadWhisperPage(0). With the answer withheld, moving the main looper past 15000 milliseconds must hide the indicator and let the next pull send a request. An answer given inside loadWhisperPage must leave no indicator and no pending timeout. Restarting with an empty list must request again after a timeout but not after onGroupNoticeEmpty, and destroying the screen during a load must leave nothing queued.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cmcm.cmlive.activity.BaseActivity;
 import com.cmcm.letter.Presenter.MsgPresenter;
@@ -26,6 +31,20 @@
     private PullToRefreshListView listView = null;
     private GroupNoticeAdapter adapter = null;
     private boolean noMoreData = false;
+
+    // Neither presenter callback reports a failed request, so a page that has no answer after this
+    // long is given up and may be requested again.
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+    private final Handler pageTimeoutHandler = new Handler();
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishPageLoad();
+        }
+    };
+    private ProgressBar firstPageProgress = null;
+    // True from the moment a page is requested until it is answered or given up.
+    private boolean pageLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,28 +73,40 @@
             }
 
             public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset is the number of notices already held, so with 20 loaded the next
-                // request starts at 20.
-                MsgPresenter.getInstance().loadWhisperPage(MsgPresenter.getInstance().noticeList.size());
+                requestNextPage();
             }
         });
         adapter = new GroupNoticeAdapter(this);
         listView.setAdapter(adapter);
 
         MsgPresenter.getInstance().updateFamEntry();
+
+        firstPageProgress = new ProgressBar(this);
+        firstPageProgress.setVisibility(View.GONE);
+        addContentView(firstPageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Registration comes before the first request, so an answer given during that call is not
+        // missed; the presenter calls back into this activity from here until onDestroy clears
+        // the field.
+        MsgPresenter.getInstance().groupNoticeListener = this;
         // The first page is requested only when the cache is empty, so reopening the screen shows
         // cached notices without reloading.
         if (MsgPresenter.getInstance().noticeList.size() == 0) {
-            MsgPresenter.getInstance().loadWhisperPage(MsgPresenter.getInstance().noticeList.size());
-        }
-        // Registration comes last; the presenter calls back into this activity from here until
-        // onDestroy clears the field.
-        MsgPresenter.getInstance().groupNoticeListener = this;
+            loadFirstPage();
+        }
     }
 
     @Override
     protected final void onRestart() {
         super.onRestart();
+        // A first page that was given up leaves the screen blank, so returning to it tries again,
+        // unless the presenter has already said that there are no notices.
+        if (!noMoreData && MsgPresenter.getInstance().noticeList.size() == 0) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -103,6 +134,8 @@
         super.onDestroy();
         // Clearing the singleton's field stops it from holding or calling a destroyed activity.
         MsgPresenter.getInstance().groupNoticeListener = null;
+        // A pending timeout would hold this activity as well, and then touch its views.
+        pageTimeoutHandler.removeCallbacks(pageTimeout);
     }
 
     @Override
@@ -125,10 +158,39 @@
         activity.startActivityForResult(it, requestCode);
     }
 
-    @Override
-    public final void onGroupNoticeEmpty() {
+    private void loadFirstPage() {
+        firstPageProgress.setVisibility(View.VISIBLE);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Until the outstanding page is answered the offset has not moved, so a second request
+        // would ask for the same page. finishPageLoad also covers the pull that led here.
+        if (pageLoading) {
+            return;
+        }
+        // The state is set before the call because the presenter may answer during it.
+        pageLoading = true;
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        // The offset is the number of notices already held, so with 20 loaded the next request
+        // starts at 20.
+        MsgPresenter.getInstance().loadWhisperPage(MsgPresenter.getInstance().noticeList.size());
+    }
+
+    /**
+     * Ends the current page load, whether it was answered or timed out, and redraws the list.
+     */
+    private void finishPageLoad() {
+        pageTimeoutHandler.removeCallbacks(pageTimeout);
+        pageLoading = false;
+        firstPageProgress.setVisibility(View.GONE);
         listView.i();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onGroupNoticeEmpty() {
+        finishPageLoad();
         // Once the presenter reports no more notices, pull-up is disabled, so no further pages are
         // requested; nothing shown here turns it back on.
         noMoreData = true;
@@ -140,7 +202,6 @@
         // The family entry is refreshed on each change as well as in onCreate, before the list is
         // redrawn.
         MsgPresenter.getInstance().updateFamEntry();
-        listView.i();
-        adapter.notifyDataSetChanged();
+        finishPageLoad();
     }
 }
